The structure validation done while a file is read registers each inconsistency and marks records with errors as invalid, but it keeps no totals. After a reading, nobody can tell how many records of each type were read, how many were rejected here, or how many had their standard field checks skipped because the field count was wrong. Make these totals available per record type, together with the number of errors and warnings, in the session under "ResumoValidacoesEstrutura". What is registered today, and which records become invalid, must not change.

The observer handles one record at a time. For each record it gets lists of inconsistencies from the validators and passes them to registrar, which marks the record invalid for anything that is not ADVERTENCIA and hands each inconsistency to controleRegistroErro. Once a record is done, the observer's own fields keep nothing about it except its occurrence count in ocorrenciasPorPai. The class comment says an invalid record is not saved, so a reading can lose records without any figure saying how many, or of which type.

The inconsistencies themselves do not answer that question directly. One record can produce several errors, so counting errors overstates the rejected records. A record can also produce only warnings and stay valid. Whoever wants the number of rejected records has to group inconsistencies by record afterwards, whereas this observer knows the answer at the moment it calls setRegistroValido(false).

There is a second gap that only this class can fill. When the quantity of fields does not match, the block under quantidade.isEmpty() is skipped, so type, size and mandatory checks do not run for that record. Such a record may show a single error while hiding others. A plain error total would make it look healthier than a record with the right number of fields and two bad values. I therefore want a separate count of records whose standard field checks were skipped, and the natural place for it is an else branch on that same condition.

I keep one small object per record type, holding records read, records invalid, records without the field checks, errors and warnings. The map is a LinkedHashMap, so the types come out in the order in which they first appear in the file, which is how someone reading a summary next to the file wants them. The key is the id from the record's metadata passed through String.valueOf, which gives a text key whatever type the id has.

For publication I use the session, because the class already has a public key there for the occurrence of a record under its parent. A getter on the observer would work only for code that holds this very instance, and the code that presents results after a reading probably does not. The value in the session is an unmodifiable view of the map, and the objects inside offer getters only, so a consumer cannot disturb the counting.

The view is live. It is put in the session when each record starts, and the totals keep moving while that record is validated. Consumers should read it once the reading is over. Iterating over it from another thread during the reading could fail when a new type shows up, and I say in the class comment that it is meant for after the reading. Copying the map for every record would remove that limit, but it costs work on every line of a large file for a use that nobody needs yet.

The error and warning counts belong in registrar, since every list from the observer's own validators goes through it. Counting at each call site would repeat the same lines and would miss calls made by a subclass. I know that ObsValidacoesEstruturaRegistroEcf extends this class. If it calls registrar for checks of its own, those are included as well; if it overrides registrar without calling the inherited one, its inconsistencies stay out of the totals. Which of the two holds still has to be checked. The signature of registrar stays as it is, so either form compiles.

Counting invalid records needs care because registrar is called several times for the same record. I remember the last record counted as invalid and compare by identity: the second and later errors of that record raise the error total but not the invalid total. The reference is cleared when a new record starts, so the count is still right if the reader happens to reuse one Registro object. I do not use the record's own valid flag for this, because it may already be false when the record arrives here, and then a rejection found by this observer would go uncounted.

That also fixes the meaning of the figure: it is the number of records in which this validation found an error, not all invalid records in the reading. A record rejected elsewhere that passes the structure checks counts as read and nothing more. The comment on the getter says so, since the name alone could be read the other way.

The count is taken next to the marking, before adicionarInconsistencia is called. That method may throw ExcecaoValidacao, as the throws clause of registrar suggests. If it does, the record is already marked invalid and the summary agrees with that mark. Counting afterwards would leave a record marked invalid and missing from the total. The order of the marking and the registering stays the same.

One compatibility point concerns records without metadata. Today registrar does not touch the metadata, so a subclass may pass such a record. The counting needs the metadata for its key, so it returns without counting when there is none, and the inconsistency is still registered as before. In registroLido the summary is opened right after contarOcorrencia, past the early return, so a line that leaves the method there does not show up as read.

Take three records of a type "J100", with no declared validators and no occurrence problem. The first has the wrong number of fields and yields one error. The second has the right number, with one type error and one size error. The third yields one warning. Under the present lines, four inconsistencies are registered, the first two records become invalid, and no total exists anywhere. Under the new lines the same four are registered and the same two records become invalid, and the entry "J100" shows 3 read, 2 invalid, 1 without field checks, 3 errors and 1 warning.

With a single record that passes everything, the present lines register nothing and leave no trace of it in any total. The new lines give an entry with 1 read and zeros elsewhere, which is useful too: it separates a type that was read and is clean from a type that never appeared, which has no entry at all. If the file has no record that reaches the counting, the key is not put in the session by this instance, so a consumer has to accept its absence. The totals live as long as the observer instance, exactly like ocorrenciasPorPai, so I add no separate reset.

A test should run those three records through one instance and check all five numbers, and check that the inconsistencies registered and the valid flags are what they were before. It should also cover two errors in one record counting as one invalid record, the same Registro object read twice with errors counting as two, a record that arrives already invalid and passes, and two types keeping their order of appearance. A last case should call registrar with a record that has no metadata and confirm that the inconsistency still reaches controleRegistroErro.

@@ -1,6 +1,8 @@
 package br.gov.tordetra.vepxml.validador.observador.leitorarquivoescrituracao.validacao;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +40,19 @@
  * validadores VALIDADOR_ESTRUTURA declarados para o registro (IValidadorEstruturaDoRegistro) e para
  * os campos (IValidadorCampoEstrutura). Um erro marca o registro como inválido (não é gravado); toda
  * inconsistência vai para o controle de inconsistências.
+ *
+ * <p>Os totais por tipo de registro (lidos, inválidos, sem verificação dos campos, erros e
+ * advertências) ficam na sessão em "ResumoValidacoesEstrutura", para consulta ao fim da leitura: um
+ * mapa somente de leitura, do id do tipo de registro para o seu {@link ResumoRegistro}.
  */
 public class ObsValidacoesEstruturaRegistro extends ObsLeitorEscrituracaoAbstrato {
 
 	/** Chave, na sessão, da ocorrência do registro lido sob o seu pai. */
 	public static final String OCORRENCIA_DO_REGISTRO_PARA_SEU_PAI = "OcorrenciaDoRegistroParaSeuPai";
 
+	/** Chave, na sessão, do resumo das validações de estrutura por tipo de registro. */
+	public static final String RESUMO_VALIDACOES_ESTRUTURA = "ResumoValidacoesEstrutura";
+
 	@Inject
 	protected SessaoVep sessao;
 
@@ -58,6 +67,12 @@
 
 	/** Ocorrências por tipo de registro e id do pai. */
 	protected final Map<String, Long> ocorrenciasPorPai = new HashMap<String, Long>();
+
+	/** Resumo por tipo de registro, na ordem em que os tipos aparecem no arquivo. */
+	private final Map<String, ResumoRegistro> resumoPorRegistro = new LinkedHashMap<String, ResumoRegistro>();
+
+	/** Último registro contado como inválido: vários erros no mesmo registro contam um só inválido. */
+	private Registro ultimoRegistroInvalido;
 
 	@Override
 	public void registroLido(Registro registro) throws ExcecaoValidacao {
@@ -66,6 +81,7 @@
 		}
 		MetadadosRegistro metadadosRegistro = registro.getMetadadosRegistro();
 		contarOcorrencia(registro);
+		ResumoRegistro resumo = iniciarResumo(registro);
 
 		List<Inconsistencia> quantidade = fabricaObjetos.getInstancia(ValidadorQuantidadeCampos.class).validarRegistro(registro);
 		registrar(registro, quantidade);
@@ -73,6 +89,8 @@
 			registrar(registro, fabricaObjetos.getInstancia(ValidadorTipoCampo.class).validarRegistro(registro));
 			registrar(registro, fabricaObjetos.getInstancia(ValidadorTamanhoCampo.class).validarRegistro(registro));
 			registrar(registro, fabricaObjetos.getInstancia(ValidadorObrigatoriedadeCampo.class).validarRegistro(registro));
+		} else {
+			resumo.semVerificacaoCampos++;
 		}
 		registrar(registro, fabricaObjetos.getInstancia(ValidadorOcorrenciaRegistro.class).validarRegistro(registro));
 
@@ -114,15 +132,49 @@
 		}
 	}
 
-	/** Registra as inconsistências; um erro invalida o registro. */
+	/** Conta o registro lido no resumo do seu tipo e publica o resumo na sessão. */
+	private ResumoRegistro iniciarResumo(Registro registro) {
+		ultimoRegistroInvalido = null;
+		ResumoRegistro resumo = obterResumo(registro.getMetadadosRegistro());
+		resumo.lidos++;
+		if (sessao != null) {
+			sessao.putObjetoNaSessao(RESUMO_VALIDACOES_ESTRUTURA, Collections.unmodifiableMap(resumoPorRegistro));
+		}
+		return resumo;
+	}
+
+	/** Conta a inconsistência no resumo; o registro sem metadados não tem tipo e não é contado. */
+	private void contarInconsistencia(Registro registro, boolean erro) {
+		if (registro.getMetadadosRegistro() == null) {
+			return;
+		}
+		ResumoRegistro resumo = obterResumo(registro.getMetadadosRegistro());
+		if (!erro) {
+			resumo.advertencias++;
+			return;
+		}
+		resumo.erros++;
+		if (registro != ultimoRegistroInvalido) {
+			ultimoRegistroInvalido = registro;
+			resumo.invalidos++;
+		}
+	}
+
+	private ResumoRegistro obterResumo(MetadadosRegistro metadadosRegistro) {
+		return resumoPorRegistro.computeIfAbsent(String.valueOf(metadadosRegistro.getId()), id -> new ResumoRegistro());
+	}
+
+	/** Registra as inconsistências e as conta no resumo; um erro invalida o registro. */
 	protected void registrar(Registro registro, List<Inconsistencia> inconsistencias) throws ExcecaoValidacao {
 		if (inconsistencias == null) {
 			return;
 		}
 		for (Inconsistencia inconsistencia : inconsistencias) {
-			if (inconsistencia.getTipo() != EnumTipoInconsistencia.ADVERTENCIA) {
+			boolean erro = inconsistencia.getTipo() != EnumTipoInconsistencia.ADVERTENCIA;
+			if (erro) {
 				registro.setRegistroValido(false);
 			}
+			contarInconsistencia(registro, erro);
 			controleRegistroErro.adicionarInconsistencia(inconsistencia);
 		}
 	}
@@ -143,4 +195,40 @@
 	public boolean executarComRegistroDiferenteEsperado() {
 		return true;
 	}
+
+	/** Totais das validações de estrutura de um tipo de registro. */
+	public static final class ResumoRegistro {
+
+		private long lidos;
+		private long invalidos;
+		private long semVerificacaoCampos;
+		private long erros;
+		private long advertencias;
+
+		private ResumoRegistro() {
+		}
+
+		/** Registros lidos deste tipo. */
+		public long getLidos() {
+			return lidos;
+		}
+
+		/** Registros em que esta validação encontrou erro; não inclui os invalidados só por outros. */
+		public long getInvalidos() {
+			return invalidos;
+		}
+
+		/** Registros sem verificação de tipo, tamanho e obrigatoriedade, pela quantidade de campos. */
+		public long getSemVerificacaoCampos() {
+			return semVerificacaoCampos;
+		}
+
+		public long getErros() {
+			return erros;
+		}
+
+		public long getAdvertencias() {
+			return advertencias;
+		}
+	}
 }
